In the animation drawing code, each field of an animation node is set through its own inline lambda, and each lambda repeats the casts of both the node and the value. This makes the drawing routine noisy. The assignment rules also live far from the fields they touch. I want each field's update rule to sit next to the node's fields, with drawing behaviour unchanged.

The drawing routine emits a reusable node and then pushes three values into it through `Updaters.set`. It creates an `AnimationNode` when inserting and reuses the existing node otherwise. Each of the three calls passes a lambda of the form `(node, value) -> ((AnimationNode) node).field = (FieldType) value`. The only differences between them are which field is written and which type the value is cast to. The node class itself is a plain holder of three public fields. So how a composition, a modifier or a set of properties lands on the node is spelled out only inside `draw`, three times over, with the same double cast each time.

I want the node class to own those three assignments. I'll give it one static method per field, each taking the node and the value as `Object`, performing the casts and storing the value. `draw` can then hand `Updaters.set` a method reference such as `AnimationNode::setComposition`. That shrinks the three calls to one short line each, and the cast logic ends up next to the fields it writes.

One detail needs care. The current lambdas have an assignment expression as their body, and an assignment yields the assigned value. So whatever functional type `Updaters.set` takes, it accepts a lambda that is both void-compatible and value-compatible. Its result type is probably either void or `Object`. If the new methods returned void, a method reference would fit only the void case. Returning the stored value as `Object` keeps the references usable in every place the old lambdas were. The node parameter also stays typed `Object`, since the lambdas received it untyped and cast it themselves. I'll keep the methods private, because `draw` in the enclosing class is their only user and private members of a nested class are reachable from there.

An alternative would be a single generic helper that takes a `BiConsumer<AnimationNode, Object>` and wraps it in a lambda for `Updaters.set`. I won't do that. The wrapping lambda's body would be a void method call, and that stops fitting if the updater expects a returned value. It also adds one more layer of indirection instead of removing one.

Behaviour must stay exactly the same. Take a call with a loaded composition, a sized key and null properties. Today the first updater stores the composition and the third stores null, because casting null to `DynamicProperties` succeeds. With the new methods the same values reach the same fields in the same order, and null still passes through the cast. If a node of another type were ever passed in, both versions fail with the same `ClassCastException` at the node cast. Node creation, `startReusableNode`, `useNode` and `end(true)` are untouched. The one caller, which draws a 32 dp sized animation with dynamic properties, therefore sees no difference. A test should emit a node, run the three updaters against it, and check that each field holds the passed value, including a null one.

@@ -35,6 +35,21 @@
         public AnimationComposition composition;
         public Key modifier;
         public DynamicProperties properties;
+
+        /** Stores value as node's composition and returns it, as the inline assignment did. */
+        private static Object setComposition(Object node, Object value) {
+            return ((AnimationNode) node).composition = (AnimationComposition) value;
+        }
+
+        /** Stores value as node's modifier and returns it. */
+        private static Object setModifier(Object node, Object value) {
+            return ((AnimationNode) node).modifier = (Key) value;
+        }
+
+        /** Stores value as node's properties and returns it. */
+        private static Object setProperties(Object node, Object value) {
+            return ((AnimationNode) node).properties = (DynamicProperties) value;
+        }
     }
 
     /**
@@ -49,9 +64,9 @@
         } else {
             composer.useNode();
         }
-        Updaters.set((node, value) -> ((AnimationNode) node).composition = (AnimationComposition) value, composer, composition);
-        Updaters.set((node, value) -> ((AnimationNode) node).modifier = (Key) value, composer, modifier);
-        Updaters.set((node, value) -> ((AnimationNode) node).properties = (DynamicProperties) value, composer, properties);
+        Updaters.set(AnimationNode::setComposition, composer, composition);
+        Updaters.set(AnimationNode::setModifier, composer, modifier);
+        Updaters.set(AnimationNode::setProperties, composer, properties);
         composer.end(true);
     }
 
